A picture on a label always sits in the middle of its box. When its proportions differ from the box, the leftover space is split evenly on both sides, so a logo cannot sit flush with the box edge, for example to line up with text beside it. Let a picture sit at the start, middle or end of that leftover space, undistorted, with the middle as the default.

The drawing code picks one scale, the larger of the two width and height ratios, and divides both image dimensions by it. The picture therefore fits the box without distortion, and normally touches it on one axis while space is left over on the other. That leftover is then halved into dx and dy, with no way to influence it. Anyone who wants a logo against the left edge has to reshape the box to match the picture exactly, which is fiddly and comes undone as soon as the box is resized.

Because the fit is exact on one axis, a single setting is enough. I don't need separate horizontal and vertical alignment: start means left when the spare space is horizontal and top when it is vertical, and end means the opposite edge. Two settings would leave one of them without effect for any given picture. Stretching the picture to fill the box would also get rid of the gap, but it distorts the logo, and avoiding that is the point of the present fit.

I make it a public int field with three named constants. Callers already assign rate directly on this element, so a plain field matches how it is used. The draw step turns the field into a share of the free space: 0 for start, 0.5 for centre, 1 for end. Nothing needs rebuilding when the value changes, since it is read each time the picture is drawn; the next redraw picks it up. Any value other than start or end falls through to centre, so an unexpected number gives the familiar layout.

Take a 400x200 image in a 100x100 box. The scale is 4 and the picture becomes 100x50, so today dx is 0 and dy is 25. With the new setting dy is 0 at start, 25 at centre and 50 at end, while dx stays 0 throughout. A 100x50 image in a 300x100 box has scale 0.5 and becomes 200x100; dx is 50 today, and would be 0, 50 or 100, with dy at 0. When the proportions match, both offsets are 0 and the setting makes no difference. Multiplying by 0.5 gives the same float as dividing by 2, so elements that never touch the field are drawn where they are now. A test should pin those offsets for both orientations, plus the untouched default.

The comments that promise centring, in the header and beside the worked example, have to be reworded, since centring becomes only the default. One limit remains: the code in ElementYY that duplicates a logo builds a new element and sets rate on it, so a duplicate would probably come out centred until that code also carries the alignment across. Saving and loading labels likewise still has to be checked before the choice can survive a reload. I leave both alone here, because the stored form of a label should be changed deliberately and on its own.

@@ -2,8 +2,8 @@
  * Shows a picture on the label, optionally passed through BitmapUtils.convertAntWhite, rotated by
  * rate and fitted inside its box without distortion. tempBitmap keeps the supplied bitmap, and
  * rate() rebuilds img from it on every call, so anti-white and rotation are applied once to the
- * source and never stacked. draw() scales img so it fits the box on its tighter side and centres
- * it.
+ * source and never stacked. draw() scales img so it fits the box on its tighter side and places it
+ * along the other side by imageAlign, centred by default.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -17,7 +17,20 @@
 import com.telrovex.app.uitls.BitmapUtils;
 
 public class LogoElementYY extends ElementYY {
+    /** Picture against the left edge of the box, or the top edge when the spare space is vertical. */
+    public static final int IMAGE_ALIGN_START = 0;
+    /** Picture in the middle of the box. */
+    public static final int IMAGE_ALIGN_CENTER = 1;
+    /** Picture against the right edge of the box, or the bottom edge when the spare space is vertical. */
+    public static final int IMAGE_ALIGN_END = 2;
+
     public Bitmap img;
+
+    /**
+     * Where the fitted picture sits in the space the box leaves over, one of the IMAGE_ALIGN_
+     * values. Read on every draw, so a change shows at the next redraw.
+     */
+    public int imageAlign = IMAGE_ALIGN_CENTER;
 
     /**
      * Unlike the other constructor, this one skips init() and applies rate() directly.
@@ -97,13 +110,20 @@
     @Override
     public void draw(Canvas canvas, boolean show_reverse){
         // Fits by the larger ratio: a 400x200 image in a 100x100 box gives scale max(4,2)=4, so it
-        // becomes 100x50 with dx 0 and dy 25.
+        // becomes 100x50 with dx 0 and dy 0, 25 or 50 for start, centre or end.
         float scale = Math.max(img.getWidth() / width, img.getHeight() / height);
         float imageWidth = img.getWidth() / scale;
         float imageHeight = img.getHeight() / scale;
         Bitmap newBitmap = BitmapUtils.scaleMatrix(img, imageWidth, imageHeight);
-        float dx = (width - imageWidth) / 2;
-        float dy = (height - imageHeight) / 2;
+        // Share of the spare space that goes before the picture; any other value means centre.
+        float spareShare = 0.5f;
+        if (imageAlign == IMAGE_ALIGN_START) {
+            spareShare = 0f;
+        } else if (imageAlign == IMAGE_ALIGN_END) {
+            spareShare = 1f;
+        }
+        float dx = (width - imageWidth) * spareShare;
+        float dy = (height - imageHeight) * spareShare;
 
         // The image is drawn unchanged only when anti-white is off and show_reverse is true; every
         // other case uses the BitmapUtils.toGrayscale copy.
